Tapping reply on a comment empties the input box, so a half-written comment is lost. Once a reply is started, the only way back to an ordinary comment is to send something. If the screen is recreated midway, the reply target is forgotten and the text would go out as a top-level comment.

Unfinished text should be kept separately for the top-level comment and for each comment being replied to, and come back when the user returns to it, including after a send. Back should leave a reply before it leaves the screen. The action bar should say who is being replied to, and all of this should survive recreation.

The input box serves two purposes: with commentId at 0 a send is a top-level comment, and with any other value it is a reply to that comment. The switch between the two is where text gets lost. onCommentReplyClicked assigns the new commentId and immediately calls setText with an empty string, whatever the box holds at that moment.

Take a user who has typed "nice photo" as a top-level comment and then taps reply on comment 42. Under the present lines commentId becomes 42, the box is empty, and "nice photo" is gone. If the user then sends "agreed", the send branch passes 42, clears the box, puts the default hint back and sets commentId to 0. The first text never returns.

The second gap is that a reply cannot be abandoned. Apart from choosing another comment, commentId changes back to 0 only in the send branch. Someone who taps reply by mistake has to send something or leave the screen. The hint does name the replied user, but a hint disappears with the first typed character, so the user can easily forget where the text is going.

The third gap follows from commentId being a plain field that nothing in these lines saves. When the activity is recreated, for example by a rotation, the field starts again at 0. The input box probably restores its own text, as text inputs with an id normally do, and that makes things worse: the reply text is still there, but the next send posts it as a top-level comment.

All three come from treating the target and the text as unrelated, so I want to tie them together. A map from target id to unfinished text does that, and 0 already means top level, so it works as a key for the ordinary comment without a special case. I considered simply not clearing the box on a reply click, but then "nice photo" would silently turn into a reply to comment 42, which is worse than losing it. A single spare string for the top-level text would also fall short, because moving from one reply to another would still drop the first.

Two small steps cover every transition. keepDraft files the current text under the current commentId, and removes the entry when the box is empty so that a deliberately cleared draft does not come back. switchCommentTarget sets the id and the user name, loads the stored text and updates the labels. I keep them separate because a send must not file the text it has just posted: there the entry for the current target is removed, and only then does the box switch to 0.

With the same example under the new lines, the reply click stores "nice photo" under 0 and opens an empty box for 42. Sending "agreed" still calls addCommnet with 42, removes any entry for 42, and returns to 0, where "nice photo" reappears. If the user presses back instead of sending, "agreed" is stored under 42 and comes back the next time reply is tapped on that comment. Sending a plain top-level comment removes the entry for 0, so the box ends up empty just as it does today.

Tapping reply twice on the same comment deserves a check, because it is a case where the old and new target are equal. keepDraft writes the text under 42 and switchCommentTarget reads it straight back, so nothing is lost. The order inside onCommentReplyClicked matters for this: keepDraft has to run while commentId still holds the old target, so the early assignment goes away and the switch happens once the user name is known.

Bringing back a draft has a side effect on the labels. When reply text is restored, the box is not empty, so the hint that names the user is never seen. That is why I also put the same label in the action bar's subtitle and clear it for the top level. The actionBar field is assigned only if a support action bar exists, so the subtitle call is conditional. The wording of both hints stays as it is, including the bare form when a comment has no user info.

Restoring text also raises the question of the cursor. Setting text directly on the box can leave the cursor at the start, which is awkward for someone continuing a sentence. Clearing the box and then appending the draft moves the cursor behind it, and appending an empty string does no harm, so there is no need for a separate branch when no draft exists.

For leaving a reply I use the back key rather than a new button, since a button would need layout work and back already means stepping out of the current mode. onBackPressed handles the press only while commentId is not 0; otherwise it calls super, so leaving the screen from the top-level state works as before. With the soft keyboard open, the system normally uses the first press to close it. If the base class routes the toolbar's up arrow through onBackPressed, that arrow will also leave the reply first; this still has to be checked, though it would be acceptable.

For recreation, onSaveInstanceState files the current text and stores the target id, the user name and the map. HashMap is serializable, so the bundle can take it directly, and that is why the field is declared with the concrete type. I restore in onRestoreInstanceState after the super call rather than in onCreate, because the view's own restored text arrives in that super call and the box should be set from the draft last. With "agreed" half typed for 42, a rotation today leaves commentId at 0; afterwards it is 42 again, with the label and text in place.

Compatibility is mostly a matter of leaving the public names alone. CommentListActivity extends this class, and the news fragments start it through newIntent or a plain intent; none of that changes, and the subclass inherits the new behaviour. commentId stays a public long with the same meaning. Its comment and the class overview both say that the target lasts until the next send, which is no longer the whole story, so they need to mention back as well. A send that fails on the server still loses its text, exactly as today; that is a separate question.

A test should pin the transitions rather than the map. Type a top-level text, tap reply, and expect an empty box with commentId set; press back and expect the first text and a commentId of 0, with the activity still open; press back again and expect it to finish. Then send a reply while a top-level draft is waiting and check that the reply carries its own id and the draft returns. Finally, recreate the activity in the middle of a reply and check that the next send still carries the reply's id.

@@ -4,8 +4,9 @@
  * the view models; that last step makes the first list request. Each list result arrives through
  * commentListModel and is merged into commentList, the list the adapter was built with. Refresh
  * and load-more use the first or last shown comment id as their anchor. commentId carries the
- * reply target from a reply click to the next send, and lastPraisedComment carries the liked
- * comment to the praise result.
+ * reply target from a reply click until the next send or back press, and commentDrafts keeps the
+ * unsent text of every target meanwhile. lastPraisedComment carries the liked comment to the
+ * praise result.
  */
 package com.dorrara.fusionviewservice.activity;
 
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FusionCommentListActivity extends BaseActivity {
@@ -47,15 +50,30 @@
      * as the default.
      */
     public static final String NEWS_ID = "newsId";
+    /**
+     * Saved state keys for the reply target, the replied user's name and the unsent texts.
+     */
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_REPLY_USER_NAME = "replyUserName";
+    private static final String STATE_DRAFTS = "commentDrafts";
     public long newsId;
     public FusionCommentAdapter commentAdapter;
     public ActivityFusionCommentListBinding mBind;
     public List<CommentModel> commentList;
     /**
      * Id of the comment being replied to, or 0 when the next send is a top-level comment;
-     * onCommentReplyClicked sets it and each send resets it.
+     * onCommentReplyClicked sets it, and each send or a back press resets it.
      */
     public long commentId;
+    /**
+     * Name shown for the current reply target; empty for a top-level comment.
+     */
+    public String replyUserName = "";
+    /**
+     * Unsent text by target comment id, with the top-level comment under 0. Targets without text
+     * have no entry.
+     */
+    public HashMap<Long, String> commentDrafts = new HashMap<>();
     public ActionBar actionBar;
 
     public PraiseViewModel praiseViewModel;
@@ -143,13 +161,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action posts, and the current commentId decides whether the text
                 // goes out as a reply (non-zero) or as a top-level comment (0). Afterwards the
-                // text, the hint and the reply target return to the top-level state. Returning
-                // false leaves the event to the default handling.
+                // draft of the sent target is dropped and the box returns to the top-level
+                // comment, with its unsent text if there is any. Returning false leaves the
+                // event to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
                     commentViewModel.addCommnet(newsId, mBind.etComment.getText().toString(), commentId);
-                    mBind.etComment.setText("");
-                    mBind.etComment.setHint("我来说两句");
-                    commentId = 0;
+                    commentDrafts.remove(commentId);
+                    switchCommentTarget(0, "");
                     hideSoftInput(); //隐藏键盘
                 }
                 return false;
@@ -308,11 +326,10 @@
 
     //评论回复
     public void onCommentReplyClicked(CommentModel commentModel) {
-        // Stores the target so the next send becomes a reply. The focus steps let the box take
-        // keyboard input, and the hint names the replied user, or stays bare when the comment has
-        // no user info.
-        commentId = commentModel.getCommentId();
-        mBind.etComment.setText("");
+        // The focus steps let the box take keyboard input. Then the text typed so far is kept for
+        // the old target and the box switches to this comment, so the next send becomes a reply.
+        // The hint names the replied user, or stays bare when the comment has no user info.
+
         // 请求获得焦点
         mBind.etComment.setFocusable(true);
         // 请求触摸获得焦点（没有这个功能，Window请求焦点无法传递给View）
@@ -325,9 +342,81 @@
             userName = commentModel.getUserInfo().getUserName();
         }
 
-        mBind.etComment.setHint("回复@"   + userName);
+        keepDraft();
+        switchCommentTarget(commentModel.getCommentId(), userName);
 
         showSoftInput();
+    }
+
+    /**
+     * Keeps the text in the box as the draft of the current target; an empty box removes it.
+     */
+    public void keepDraft() {
+        String text = mBind.etComment.getText().toString();
+
+        if(text.isEmpty()) {
+            commentDrafts.remove(commentId);
+        } else {
+            commentDrafts.put(commentId, text);
+        }
+    }
+
+    /**
+     * Points the box at another target, 0 being the top-level comment, and shows its draft. The
+     * text in the box is replaced, so call keepDraft first if it is still needed.
+     */
+    public void switchCommentTarget(long targetId, String userName) {
+        commentId = targetId;
+        replyUserName = userName;
+
+        String draft = commentDrafts.get(targetId);
+        mBind.etComment.setText("");
+        // append leaves the cursor behind the restored text
+        mBind.etComment.append(draft == null ? "" : draft);
+
+        // A restored draft hides the hint, so the action bar names the replied user as well.
+        String replyLabel = targetId == 0 ? null : "回复@" + userName;
+        mBind.etComment.setHint(replyLabel == null ? "我来说两句" : replyLabel);
+        if(actionBar != null) {
+            actionBar.setSubtitle(replyLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back only returns to the top-level comment.
+        if(commentId != 0) {
+            keepDraft();
+            switchCommentTarget(0, "");
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepDraft();
+        outState.putLong(STATE_REPLY_ID, commentId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        outState.putSerializable(STATE_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the target and its draft are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Serializable drafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if(drafts instanceof HashMap) {
+            commentDrafts = (HashMap<Long, String>) drafts;
+        }
+
+        switchCommentTarget(savedInstanceState.getLong(STATE_REPLY_ID, 0),
+                savedInstanceState.getString(STATE_REPLY_USER_NAME, ""));
     }
 
     public void fetchCommentList() {
